The storage setup in the test host repeats an unexplained 256 for the total, free and available amounts, so a reader has to work out which unit each number is in. Make the conversion from megabytes and the phone's total size readable, with every simulated amount unchanged.

freeSpace takes megabytes, but ShadowStatFs.registerStats wants block counts, so the method multiplies by 256 in place, three times in one call. The factor is the number of 4096-byte blocks in a megabyte, which nothing there says. The total is the hardest to read: 4 * 1024 * 256 is a 4 GB phone only once one has recognised the last factor as the same conversion and the first two as megabytes.

I want the conversion to exist once, in a small private helper that derives the factor from ShadowStatFs.BLOCK_SIZE, because that shadow defines what a block is. Merely naming 256 as a constant would remove the repetition but would still leave a number that somebody has to check against Robolectric. The total becomes a constant in megabytes, the same unit freeSpace already accepts, so all three amounts go through the same conversion. Free and available blocks are the same value today, so I compute it once and pass it twice.

The numbers must come out identical. For freeSpace(50) the present expression gives 50 * 256, or 12800 free and available blocks; the helper computes 1024 * 1024 / 4096 = 256 and then the same 12800. For freeSpace(500) both give 128000. The total is 1048576 blocks either way. The division is exact, and I do it before multiplying by the megabytes: multiplying the 4096 MB total by 1024 * 1024 first would overflow an int.

The signature of freeSpace stays, and so does the reset before the stats are registered, so a later call still replaces the earlier amount. The recorder tests call it with 50 and 500 and need no change. They probably depend on which side of a low-storage limit those values fall, so they are the natural check that the amounts have not moved; I see no need for a separate test of the arithmetic in a support class.

@@ -28,6 +28,9 @@
  */
 public final class Host {
 
+    /** The size of the phone's whole storage, in MB. */
+    private static final int STORAGE_MB = 4 * 1024;
+
     // Before Config is first read, so the app's server is this one.
     public static void start() throws Exception {
         if (System.getProperty("camera.server") == null) {
@@ -43,7 +46,14 @@
     /** The storage has mb MB free. */
     public static void freeSpace(int mb) {
         ShadowStatFs.reset();
-        ShadowStatFs.registerStats("/", 4 * 1024 * 256, mb * 256, mb * 256);
+        int free = blocks(mb);
+        ShadowStatFs.registerStats("/", blocks(STORAGE_MB), free, free);
+    }
+
+    /** The number of blocks, as ShadowStatFs counts the storage, in mb MB. */
+    private static int blocks(int mb) {
+        int blocksPerMb = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+        return mb * blocksPerMb;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
